On the approval screen, the next approver the form is sent to can differ from the name in the approver field. After someone picks a user, or a recent name has been matched once, editing the field keeps the old choice, so the form goes to a person the screen no longer shows. A name typed in full is only accepted if it is among the recent approvers, even when it is a known user. Approving should always send the person whose name is on screen. An unknown name should get its own prompt, separate from the one for an empty field.

Today the approve path depends on selectId. The picker result for request code 2 sets it. When approve is tapped and selectId is still null, onClick looks up the trimmed text of et_approver in recentMaps once. If either step produces an id, it stays for the life of the screen. Nothing clears it when the field changes afterwards. ExaThread sends nextUserId when it is given, and otherwise selectId, as nextAuditorId.

The first problem is stale choices. Suppose the user picks 王五 through the picker, so selectId is u3. Then they erase the field and type 张三, who is a recent approver with id u1. The current code skips the lookup because selectId is not null, and the form goes to u3. The same happens after a failed attempt. If the name resolves from recentMaps but checkSaveData rejects an empty opinion, selectId is now set. Any later edit of the name is ignored on the next tap.

The second problem is reach. init builds allUserMaps from every locally stored user, keyed by full name, but nothing ever reads it. A user who types a colleague's full name that is not yet among the recent approvers gets "请选择审批人". That prompt wrongly suggests the field is empty, and the only way forward is the picker.

I want one rule. The id sent must belong to the text currently in the field. To support that, I record the exact text the field showed when selectId was set, in a new selectName field. A TextWatcher on et_approver clears both values whenever the text stops being equal to selectName. The picker branch sets selectId and selectName before calling setText. When the watcher then fires, the text equals selectName and the choice survives. If the picker returns a null full name, setText makes the field empty, the watcher sees a mismatch, and the choice is dropped. That is the safe result.

Choosing a suggestion from the dropdown should also count as a firm choice. I add an item click listener that takes the chosen string from the adapter and stores it as selectName, with its recentMaps id as selectId. Using getItemAtPosition and not recentNames[position] matters because the ArrayAdapter filters the list, so positions do not line up with the array. As far as I know, AutoCompleteTextView writes the completion text into the field before it notifies the item listener. So the watcher runs first, may clear the old choice, and the listener then sets the new one. Nothing undoes the new choice.

Resolution on tap moves into a small private method, resolveApproverId. It returns null for a blank field. It returns selectId when that is set and the raw field text still equals selectName. Otherwise it tries recentMaps with the trimmed text, then allUserMaps. I compare the raw text with selectName, not the trimmed text, because selectName is stored exactly as written into the field. Trimming only one side would make a picked name with stray spaces fall through to the maps and perhaps fail. The trimmed lookup into the maps keeps the current tolerance for spaces around a typed name. Recent approvers go first, so a name the user has used before still maps to the same id as today, even if allUserMaps holds a different person with the same full name.

In onClick, the one-time "if selectId is null" lookup and its debug log give way to a fresh call of resolveApproverId on every tap. When that call yields an id, selectName is set to the current text, so a later failed checkSaveData does not leave a choice that disagrees with the screen. The rest of the branch keeps its shape. A non-null id leads to checkSaveData and ExaThread. A null id with isWipeoutManager "Y" still approves, because managers send no nextAuditorId. Otherwise the user gets a prompt.

I considered a different approach: drop selectId and resolve only from text, with no remembered choice at all. That breaks the picker. The user the picker returns may not be in allUserMaps under exactly that full name, or two users may share it, and then the picked id would be lost. Keeping the remembered choice, and tying it to the displayed text, preserves what the picker knows while fixing the stale case.

The prompt for a null result is split in two. An empty field keeps "请选择审批人". A non-empty field that matches nobody shows "未找到该审批人，请重新选择", so the user knows the name itself is the problem. This is the only new user-visible text. The success and failure toasts for message 5 are untouched.

Several comments become wrong and need correcting. The onCreate comment claims the dropdown shows exactly the names the approve handler can resolve, which is no longer true now that any known user resolves. The picker comment says a pick overrides typed text because the lookup only runs while selectId is null. The ExaThread comment says the id comes from a picked or recent name. The btn_pass comment describes the old one-shot lookup. The selectId javadoc says it stays null until the picker or a recent name sets it, so I rewrite that too. I need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView imported.

Some edge cases. Duplicate names behave as they already do: recentMaps and allUserMaps both keep the last id put for a name, and the existing comments say so. A blank id from the picker is still stored as selectId, as today, and I do not change that behaviour here. The reject path never reads selectId and is unaffected. The 1010 picker path passes nextUserId straight to ExaThread, which prefers it over selectId, so it is also unaffected. isWipeoutManager is only read after the approve area is shown, which happens in the handler that also sets it.

Two examples show the difference. With recent approvers {张三 → u1} and all users {张三 → u1, 李四 → u7}, typing 李四 and tapping approve currently gives selectId null and the prompt "请选择审批人". With the new lines it resolves to u7, and ExaThread sends nextAuditorId u7. If the user picks 王五 (u3) and then types 张三 over it, the current lines send u3. The new lines clear the choice when the field changes, resolve 张三 to u1 on tap, and send u1. Typing 赵六, whom nobody knows, now shows "未找到该审批人，请重新选择" and starts no thread.

A test should pin down resolveApproverId for these cases: blank text gives null; text equal to selectName gives selectId; a recent name wins over an all-users entry with the same name; an unknown name gives null. It should also check that editing the field after a pick clears selectId, and that a dropdown selection sets selectId to the recentMaps value even when the list is filtered. The manager path should still approve with an empty field.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,10 +92,15 @@
     private UserInfoService userInfoService;
 	private RecentUserInfo recentUserInfo;
 	/**
-	 * Id of the chosen next auditor; it stays null until the picker returns (request code 2) or a
-	 * typed name matches a recent approver in onClick.
+	 * Id of the chosen next auditor, set by the picker (request code 2), by choosing a suggestion,
+	 * or when approving resolves the typed name. Editing the approver field so it no longer shows
+	 * selectName clears it.
 	 */
 	private  String  selectId;
+	/**
+	 * Exact text the approver field showed when selectId was set.
+	 */
+	private String selectName;
 	private String isAppr;
 	/**
 	 * Filled only when the detail response is handled; "Y" means approving needs no next auditor.
@@ -120,8 +128,8 @@
 		recentUserInfos = PreferencesUtils.readRecentUserInfo(ApplyDetailActivity.this, "recent_appr");
 		recentUserAdapter = new RecentUserAdapter(ApplyDetailActivity.this,recentUserInfos,false);
 
-		// recentNames and recentMaps are built from the same list in one pass, so the dropdown
-		// shows exactly the names the approve handler can resolve.
+		// recentNames and recentMaps are built from the same list in one pass, so every suggested
+		// name resolves to its user id when approving.
 		recentNames=new String[recentUserInfos.size()];
 		for(int i=0;i<recentUserInfos.size();i++){
 			recentNames[i]=recentUserInfos.get(i).getUserName();
@@ -134,6 +142,35 @@
 		et_approver.setDropDownHeight(350);
 		// A threshold of 1 starts suggesting after the first typed character.
 		et_approver.setThreshold(1);
+		// Choosing a suggestion fixes the approver id directly; the completion text is written
+		// into the field before this runs, so the text watcher below cannot undo it.
+		et_approver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				selectName = name;
+				selectId = recentMaps.get(name);
+			}
+		});
+		// Any edit that moves the field away from the chosen name drops the earlier choice, so
+		// the id sent on approval always belongs to the name on screen.
+		et_approver.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectName == null || !selectName.equals(s.toString())) {
+					selectId = null;
+					selectName = null;
+				}
+			}
+		});
 		et_approver.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -219,9 +256,10 @@
 				UserInfo result = (UserInfo) data.getSerializableExtra("result");
 				    Log.i("coder","userfullName:"+result.getUserFullName());
 				    Log.i("coder","id:"+result.getUserId());
-				    // A picked user overrides any name typed earlier, because onClick only looks
-				    // up the typed name while selectId is null.
+				    // The picked name is recorded with the id before the field is filled, so the
+				    // text watcher keeps this choice until the user edits the name.
 				    selectId=result.getUserId();
+				    selectName=result.getUserFullName();
 				    et_approver.setText(result.getUserFullName());
 					recentUserInfo = new RecentUserInfo();
 					recentUserInfo.setUserId(result.getUserId());
@@ -457,8 +495,8 @@
 			 msg.what = 5;
 			// Wipeout managers send no nextAuditorId at all.
 			if(!isWipeoutManager.equals("Y")){
-				// The next auditor is the user passed in, else the id onClick found (picked or
-				// recent name).
+				// The next auditor is the user passed in, else the id onClick resolved from the
+				// approver field (picked, suggested or typed name).
 				params.put("nextAuditorId", nextUserId != null ? nextUserId : selectId);
 			}
 			params.put("content", et_approver_opi.getText().toString());
@@ -555,14 +593,11 @@
 										   "选择审批人", ids, 2);
 			break;
 		case R.id.btn_pass:
-			// With no picked user, the trimmed text of the approver field is matched against
-			// recent names; text that matches none leaves selectId null.
-			if(selectId==null){
-				if(recentMaps.size()>0){
-					selectId=recentMaps.get(et_approver.getText().toString().trim());
-					Log.i("coder",
-							"recentMaps.get(et_approver.getText().toString()) "+ recentMaps.get(et_approver.getText().toString()));
-				}
+			// The approver field is resolved afresh on every tap, so a name typed or edited after
+			// an earlier choice is the one sent; text that matches nobody leaves selectId null.
+			selectId=resolveApproverId();
+			if(selectId!=null){
+				selectName=et_approver.getText().toString();
 			}
 			
 			
@@ -594,7 +629,12 @@
 					}
 					
 				}else{
-				ToastUtils.showToast(this,"请选择审批人");
+				// A blank field asks for a choice; a name that matches nobody asks for another.
+				if(et_approver.getText().toString().trim().equals("")){
+					ToastUtils.showToast(this,"请选择审批人");
+				}else{
+					ToastUtils.showToast(this,"未找到该审批人，请重新选择");
+				}
 				}
 				
 			}
@@ -622,6 +662,27 @@
 	
 
 	/**
+	 * Returns the user id for the name in the approver field: the current choice while the field
+	 * still shows it, else a recent approver with that name, else any known user with that full
+	 * name. Returns null when the field is blank or the name matches nobody.
+	 */
+	private String resolveApproverId() {
+		String shown = et_approver.getText().toString();
+		String typed = shown.trim();
+		if (typed.equals("")) {
+			return null;
+		}
+		if (selectId != null && shown.equals(selectName)) {
+			return selectId;
+		}
+		String id = recentMaps.get(typed);
+		if (id == null) {
+			id = allUserMaps.get(typed);
+		}
+		return id;
+	}
+
+	/**
 	 * Both approving and rejecting need a non-blank opinion; text made only of spaces counts as
 	 * blank.
 	 */
